On screens that name their text fields for keyboard hiding, the keyboard drops the moment a finger lands outside those fields. Scrolling a long form with the keyboard open therefore closes it, though the user only wants to reach the next field. In split screen, a touch inside a named field can also be taken for one outside.

The keyboard should close only on a real tap outside the named fields, when the finger lifts. Drags, cancelled touches and multi-finger touches should leave it open, and fields should be recognised wherever the window sits. Screens that name no fields stay as they are.

The keyboard hiding lives in dispatchTouchEvent. Today it asks hideSoftByEditViewIds for the ids, and on ACTION_DOWN, if the list is non-empty, an EditText has focus and isTouchIn says the finger is outside every listed view, it calls hideSoftInputFromWindow at once. The event then goes on to super either way.

The trouble is the moment of that decision. At ACTION_DOWN nobody can know whether the gesture is a tap, a scroll or the start of a pinch. All of them begin with the same event, so all of them close the keyboard. On a form taller than the space above the keyboard, dragging to the next field is the most natural thing to do, and it is punished by losing the keyboard.

Screens such as OrderBaoxiaoActivity and AddOtherActivity override hideSoftByEditViewIds, so this is behaviour that real forms opt into. I want them to get the better judgement without touching them, which means the method keeps its name, its return type and its null default, and only the gesture handling behind it changes.

There is a second way to get the answer wrong. isTouchIn fills its Rect from getGlobalVisibleRect, which is relative to the root of the window, and then compares it with getRawX and getRawY, which are relative to the screen. For a window that starts at the top left of the screen the two agree. In the lower half of a split screen they differ by the window's offset.

So the new rule is that a gesture is a candidate if it lands outside while an EditText has focus, and it hides the keyboard only if it ends as a tap. The candidate check stays at ACTION_DOWN on purpose. By the time the finger lifts, the content may have scrolled, and a field that was far away could sit under the finger. Where the finger landed is what the user meant.

Then the gesture has to be followed. A small nested class, OutsideTap, holds the down position and a pending flag. Each ACTION_MOVE compares the distance from the down point with the platform's scaled touch slop, and once it is exceeded the flag is dropped for good, so dragging away and coming back is still a drag. ACTION_UP runs the same check once more, because the last position can differ from the last move.

A second finger arriving, or ACTION_CANCEL, also drops the flag. The first needs getActionMasked rather than getAction, since a pointer-down event carries the pointer index in its action value. ACTION_DOWN resets the flag before anything else, so a gesture whose end never reached this screen cannot leak into the next one.

The obvious alternative is GestureDetector with onSingleTapUp. It knows the slop and the cancel cases, but with the usual SimpleOnGestureListener it also looks for double taps, and a quick tap outside shortly after a tap in a nearby field can be taken as the second half of one and never be reported as a single tap. It also refuses long presses, which is a further rule I do not need. The tracking required here is little enough to write plainly.

A concrete drag: say the slop is 24 pixels, the only listed field covers y from 300 to 420 across the window, and it has focus. The finger lands at (500, 900) and moves to (500, 600). Under the present lines the keyboard is told to hide at the first event. Under the new ones the gesture becomes pending, the squared distance 90000 exceeds 576, the flag drops, and nothing is hidden. If the finger instead lifts at (503, 904), the squared distance is 25, the gesture counts as a tap, and the keyboard is hidden on release.

Now the split-screen case, with the window starting 1200 pixels down the screen and the finger landing on that field at (500, 350) in window terms. The raw position is (500, 1550), so the present contains call returns false and the touch counts as outside. Comparing getX and getY instead gives (500, 350), which is inside, and the gesture never becomes pending. For the slop I still use raw coordinates, because there the finger's own travel matters, and that should not change if the window content is shifted under it.

Order matters on release. The hiding must happen before super.dispatchTouchEvent, as it does now, because an EditText that is not in the list and gets tapped asks for the keyboard while handling the same ACTION_UP. Hiding first and letting the field ask afterwards leaves its request as the last one. Hiding after super would close the keyboard the field just opened.

Focus is read again when hiding instead of keeping the view from ACTION_DOWN. Code in a screen can move focus in between, and the window token should come from whatever is focused at that moment. It also means OutsideTap holds no View. If focus is no longer on an EditText, nothing is hidden. The call itself keeps HIDE_NOT_ALWAYS and the null check on the InputMethodManager. I do not clear focus, since screens may have focus listeners and that would be a separate change in behaviour.

The tracker is created in onCreate beside the ButterKnife binding, ahead of initData, because ViewConfiguration needs a context that is ready. Touches arrive only after creation, so dispatchTouchEvent can rely on it. With a null or empty id list no gesture ever becomes pending, so those screens behave as now. One smaller effect is that hideSoftByEditViewIds is asked once per gesture instead of for every event. The comments that speak of any touch, or of raw coordinates, have to follow.

A test should send event sequences to a screen with one listed, focused field and pin down four outcomes: down and up outside hides exactly once and only on the up; down, a move beyond the slop, back and up hides nothing; a second finger or a cancel hides nothing; and a tap inside the field hides nothing, including when raw and window coordinates differ. A screen with no ids should never hide. In each case the event must still reach the views.

@@ -2,7 +2,8 @@
  * Each screen subclass supplies a layout id and initData. onCreate registers the screen with
  * ActivityCollector, sets the layout, binds the ButterKnife views and only then runs initData.
  * onDestroy unbinds those views and unregisters the screen. A subclass can name EditTexts through
- * hideSoftByEditViewIds, and a touch outside all of them then hides the keyboard. The class also
+ * hideSoftByEditViewIds, and a tap outside all of them then hides the keyboard; a drag, or a
+ * touch with more than one finger, leaves it open. The class also
  * has helpers to start screens by class, forwards permission results to PermissionsUtils, and
  * routes a login type to that role's home screen.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -37,6 +39,8 @@
     public static final int FLAG_IRON_MAN_APPROVED = 2;
 
     private Unbinder unbinder;
+    /** Follows the current gesture, to tell a tap outside the listed EditTexts from a drag. */
+    private OutsideTap outsideTap;
 
     protected abstract int getLayoutId();
 
@@ -50,6 +54,7 @@
         // Binding must follow setContentView, because the bound views only exist once the layout
         // is inflated.
         unbinder = ButterKnife.bind(this);
+        outsideTap = new OutsideTap(ViewConfiguration.get(this).getScaledTouchSlop());
         // Runs last, so subclasses can use their bound views in initData.
         initData();
     }
@@ -62,7 +67,10 @@
         ActivityCollector.removeActivity(this);
     }
 
-    /** Ids of the EditTexts whose keyboard is hidden when the user touches elsewhere; null for none. */
+    /**
+     * Ids of the EditTexts whose keyboard is hidden when the user taps elsewhere; null for none.
+     * Scrolling elsewhere keeps the keyboard open.
+     */
     public int[] hideSoftByEditViewIds() {
         // The default of null turns the keyboard hiding in dispatchTouchEvent off.
         return null;
@@ -70,24 +78,34 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int[] ids = hideSoftByEditViewIds();
-        // Checks only ACTION_DOWN, so it runs once per gesture, and only when ids is non-null and
-        // non-empty.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && ids != null && ids.length > 0) {
-            View focus = getCurrentFocus();
-            // The keyboard is hidden only when an EditText has focus and the touch lands outside
-            // every listed view.
-            if (focus instanceof EditText && !isTouchIn(ids, ev)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Judged where the finger lands, before a scroll can move the views under it.
+                outsideTap.reset();
+                if (isOutsideEdits(ev)) outsideTap.begin(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                outsideTap.follow(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                // Hides before the views get the event, so a field that opens the keyboard on
+                // this same tap still has the last word.
+                if (outsideTap.end(ev)) hideSoftInput();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                outsideTap.reset();
+                break;
+            default:
+                break;
         }
         // The event is always passed on, so hiding the keyboard never consumes the touch.
         return super.dispatchTouchEvent(ev);
     }
 
     /**
-     * Compares the touch's raw coordinates with each view's visible rectangle. Views that are
+     * Compares the touch's position in the window with each view's visible rectangle, which is
+     * relative to the window too, wherever the window sits on the screen. Views that are
      * missing, not VISIBLE, or have no visible part never count as touched.
      */
     private boolean isTouchIn(int[] ids, MotionEvent ev) {
@@ -95,11 +113,25 @@
         for (int id : ids) {
             View view = findViewById(id);
             if (view != null && view.getVisibility() == View.VISIBLE && view.getGlobalVisibleRect(rect)
-                    && rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+                    && rect.contains((int) ev.getX(), (int) ev.getY())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** True if an EditText has focus and the touch lies outside every view the subclass lists. */
+    private boolean isOutsideEdits(MotionEvent ev) {
+        int[] ids = hideSoftByEditViewIds();
+        return ids != null && ids.length > 0 && getCurrentFocus() instanceof EditText && !isTouchIn(ids, ev);
+    }
+
+    private void hideSoftInput() {
+        // Read again here, because focus can have moved since the finger landed.
+        View focus = getCurrentFocus();
+        if (!(focus instanceof EditText)) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     public void startActivity(Class<?> clz) {
@@ -171,4 +203,45 @@
         // and leaves this screen open.
         finish();
     }
+
+    /** Decides whether a touch that began outside the listed EditTexts ends as a tap. */
+    private static final class OutsideTap {
+        private final int touchSlop;
+        private boolean pending;
+        private float downX, downY;
+
+        OutsideTap(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        void begin(MotionEvent ev) {
+            pending = true;
+            downX = ev.getRawX();
+            downY = ev.getRawY();
+        }
+
+        /** Past the slop the finger is dragging, and coming back does not make it a tap again. */
+        void follow(MotionEvent ev) {
+            if (pending && isPastSlop(ev)) pending = false;
+        }
+
+        /** Ends the gesture; true if the finger was lifted without having dragged. */
+        boolean end(MotionEvent ev) {
+            follow(ev);
+            boolean tap = pending;
+            pending = false;
+            return tap;
+        }
+
+        void reset() {
+            pending = false;
+        }
+
+        private boolean isPastSlop(MotionEvent ev) {
+            // Raw coordinates measure the finger's own travel, even if the window content shifts.
+            float dx = ev.getRawX() - downX;
+            float dy = ev.getRawY() - downY;
+            return dx * dx + dy * dy > touchSlop * touchSlop;
+        }
+    }
 }
